The FormattedID check in the search test cannot tell a working search from a broken one. Only one defect exists, so a FormattedID search that ignored the id and returned every defect of the chosen type would still return just "bug" and pass. The test should prove that the id itself picks the item, so that such a regression fails.

Today the test creates three stories and one defect, "bug" in Alpha. The byId definition sets TYPE to "Defect", sets FORMATTED_ID to the plain text "DE1" and asserts that the result is exactly List.of("bug"). Because "bug" is the only defect anywhere in the workspace, that assertion holds for a correct search. It also holds for a search that filters on type alone and never looks at FORMATTED_ID. Suppose the operation dropped the id: type Defect still yields ["bug"], and the test passes. The other cases do not share this weakness. A project search that ignored the project would pull in "three", and a workspace search that ignored the type would pull in "bug", so both of those would fail. The FormattedID case is the only one whose single expected row is also the whole population of its type.

The natural fix within the test's own pattern is a second defect, created right after "bug". The same byId definition is then searched again with a different id. I give the new defect the summary "crash" and put it in Alpha like the first one, so that no question of project scope arises: the formattedId definition sets no project. Setting FORMATTED_ID to "DE2" on the existing definition and asserting List.of("crash") shows that the id selects the row. With the id ignored, both searches would return the two defects, ["bug", "crash"] in some order, and each exact single-element assertion would fail. I prefer this to asserting that an unknown id such as "DE9" returns nothing. That check would also catch an ignored id, but it leaves open whether a second real defect can be found at all, and which one.

The existing assertion already assumes that the first defect created in this workspace becomes DE1. The second defect probably becomes DE2 under the same numbering, since it is the next defect created in the same workspace. That is the only new assumption. Creating it after "bug" keeps the DE1 mapping as it is. The second defect has no effect on the story searches. The project search filters SEARCH_ARTIFACT_TYPE to "Hierarchical Requirement", and the workspace and recent searches set TYPE to "Hierarchical Requirement", so their expected lists stay ["one"], ["one", "two"], ["one", "three", "two"] and ["three"].

Several comments become untrue and need fixing. The header says the test creates "a defect in Alpha" and that the FormattedID search finds a single defect. The comment above the creation says "This defect" is found as DE1. The project-search comment speaks of "the defect in Alpha". I rewrite these to mention two defects, and I note why the second one exists. The names helper, which another test calls as SearchTest.names(service, search), stays untouched.

After the change, a FormattedID operation that drops the id fails on the first assertion, because it returns two defects where one is expected. An operation that always returns the lowest id fails on the DE2 assertion, because it returns ["bug"] instead of ["crash"].

@@ -1,9 +1,9 @@
 /*
- * Creates stories in Alpha, Alpha Web and Beta plus a defect in Alpha, then runs each search type
- * with fields set from their listed options and compares the summaries returned. The project
+ * Creates stories in Alpha, Alpha Web and Beta plus two defects in Alpha, then runs each search
+ * type with fields set from their listed options and compares the summaries returned. The project
  * search covers the selected project alone and then with its children, the workspace search finds
  * all three stories, the recent search is limited to one project within the last day, and the
- * FormattedID search finds a single defect.
+ * FormattedID search finds a single defect for each of the two ids.
  */
 package com.selvovo.connector.rally;
 
@@ -35,15 +35,18 @@
 			rally.create(service, "Hierarchical Requirement", "one", rally.alpha);
 			rally.create(service, "Hierarchical Requirement", "two", rally.alphaWeb);
 			rally.create(service, "Hierarchical Requirement", "three", rally.beta);
-			// This defect is the item the FormattedID search later finds as DE1.
+			// These defects are the items the FormattedID search later finds as DE1 and DE2. With
+			// a single defect, a search that ignored the id and kept only the type would still
+			// return just bug, so the second one makes the id matter.
 			rally.create(service, "Defect", "bug", rally.alpha);
+			rally.create(service, "Defect", "crash", rally.alpha);
 
 			SearchDefinition project = definition(service, rally, "project-search");
 			project.setAttribute(RallyFields.PROJECT, rally.project(rally.alpha));
 			set(service, project, RallyProjectScopedSearchDefinitionOperation.SEARCH_ARTIFACT_TYPE, "Hierarchical Requirement");
 			set(service, project, RallyProjectScopedSearchDefinitionOperation.INCLUDE_SCOPE, "Selected Project Only");
 			// Selected Project Only leaves out two in Alpha Web, a child of Alpha, and three in
-			// Beta; the artifact type excludes the defect in Alpha.
+			// Beta; the artifact type excludes the defects in Alpha.
 			assertEquals(List.of("one"), names(service, project));
 			set(service, project, RallyProjectScopedSearchDefinitionOperation.INCLUDE_SCOPE, "Child Projects");
 			// Child Projects adds the Alpha Web story; the names are sorted because result order
@@ -68,6 +71,10 @@
 			// The id is set as plain text, not picked from options like the type above.
 			byId.setAttribute(RallyFormattedIdSearchDefinitionOperation.FORMATTED_ID, "DE1");
 			assertEquals(List.of("bug"), names(service, byId));
+			// Changing only the id on the same definition must switch the result to the other
+			// defect, so the id selects the item rather than the type alone.
+			byId.setAttribute(RallyFormattedIdSearchDefinitionOperation.FORMATTED_ID, "DE2");
+			assertEquals(List.of("crash"), names(service, byId));
 		}
 	}
 
